When a supervisor opens this quit application page from a parent whose "type" is toHandle, the page switches to edit status and marks the quit info fields as required. The quit info panel still starts collapsed, so the fields the supervisor must fill in are hidden. In that case the quit info panel should start expanded. Every other way of opening the page should keep it collapsed.

Today `initialize` reads the parent view's "type" custom parameter. When it equals "toHandle", it sets the form show parameter's status to `OperationStatus.EDIT`. `afterBindData` ignores that context. It always calls `setQuitInfoFiledMustInput` and then `handleQuitInfoFlexOpen(getView(), Boolean.FALSE)`. A supervisor entering to handle the application therefore lands in an editable form whose required quit info fields sit inside a collapsed panel. They have to open the panel before they can do the one thing they came to do. Outside the toHandle case, collapsing is reasonable and should stay.

The decision depends on the same "toHandle" test that `initialize` already makes. So I pull that test into one private method, `isToHandle`, and call it from both places instead of repeating the parent-view lookup and the string comparison. That method returns false when there is no parent view, which matches the early `return` in `initialize`. `initialize` keeps exactly the same behaviour, only expressed through the method. I considered reading the show parameter's status back in `afterBindData`, but that relies on a getter this class does not use yet. It also ties panel state to edit status in general rather than to the toHandle entry the task is about. The post-quit panel and the apply panel are not part of this need. `handleErmanFlexOpen` stays at `Boolean.FALSE`, and `handleApplyFlexOpen` keeps deciding on its own.

For the call itself, `Boolean.valueOf(isToHandle())` fits the existing signature, which already receives `Boolean.FALSE`. The comments that claim the quit info panel is always collapsed become false. That applies to the class header, the comment at the top of `afterBindData` and the Chinese comment above the call, so each of them gets reworded. The parent view is available during data binding just as it is during `initialize`, so calling the method from `afterBindData` is safe. Each call performs a cheap parameter lookup, so there is no reason to cache the result in a field.

Examples: with a parent whose "type" is "toHandle", the page today ends up in edit status with `handleQuitInfoFlexOpen` receiving `Boolean.FALSE`. Afterwards it is still in edit status, but the helper receives `Boolean.TRUE` and the panel opens. With a parent whose "type" is "view" or absent, or with no parent view at all, both versions pass `Boolean.FALSE` and leave the status untouched.

A test should pin down three things. A toHandle parent yields edit status and an expanded quit info panel. Any other type, including null, yields a collapsed panel and no status change. A missing parent view neither throws nor changes anything. The post-quit panel stays collapsed in all cases.

@@ -1,6 +1,7 @@
 /*
- * Drives a supervisor-style mobile quit application page whose quit info and post-quit panels
- * start collapsed. registerListener attaches F7 listeners through the helper and wires the
+ * Drives a supervisor-style mobile quit application page whose post-quit panel starts collapsed
+ * and whose quit info panel starts collapsed unless a toHandle parent opened it, in which case it
+ * starts expanded. registerListener attaches F7 listeners through the helper and wires the
  * applyvec and applyflex clicks, and initialize switches to edit status for a toHandle parent.
  * afterBindData fills the header and sets panel state and required fields, and completed
  * operations are passed to the quit info, apply and post-quit panel helpers. It reacts to no field
@@ -42,8 +43,8 @@
 
     @Override
     public void afterBindData(EventObject object) {
-        // The quit info and post-quit panels are both collapsed here, while the apply panel's
-        // state is left to the helper.
+        // The post-quit panel is always collapsed here and the quit info panel is expanded only
+        // for a toHandle parent, while the apply panel's state is left to the helper.
         super.afterBindData(object);
         // 填充基本信息
         QuitApplyEmpServiceHelper.setBillHeader(getModel(),getView());
@@ -51,8 +52,8 @@
         QuitApplyEmpServiceHelper.handleApplyFlexOpen(getView());
         // 设置离职信息中的“必录”
         QuitApplyEmpServiceHelper.setQuitInfoFiledMustInput(getView());
-        // 收起离职信息面板
-        QuitApplyEmpServiceHelper.handleQuitInfoFlexOpen(getView(), Boolean.FALSE);
+        // 离职信息面板：待处理时展开，否则收起
+        QuitApplyEmpServiceHelper.handleQuitInfoFlexOpen(getView(), Boolean.valueOf(isToHandle()));
         // 收起离职后面板
         QuitApplyEmpServiceHelper.handleErmanFlexOpen(getView(), Boolean.FALSE);
         // 设置姓名和工号
@@ -65,15 +66,22 @@
     @Override
     public void initialize() {
         super.initialize();
-        if (this.getView().getParentView() == null) {
-            return;
-        }
         // Only type toHandle, read from the parent view's parameters, turns on edit status.
-        String type = (String)this.getView().getParentView().getFormShowParameter().getCustomParam("type");
-        if (HRStringUtils.equals(type, "toHandle")) {
+        if (isToHandle()) {
             // 进入编辑态
             this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
         }
+    }
+
+    /**
+     * Whether the parent view opened this page with type toHandle; false without a parent view.
+     */
+    private boolean isToHandle() {
+        if (this.getView().getParentView() == null) {
+            return false;
+        }
+        String type = (String)this.getView().getParentView().getFormShowParameter().getCustomParam("type");
+        return HRStringUtils.equals(type, "toHandle");
     }
 
 
